getDanmakuRows takes a font size but never uses it; it is only logged. The rows that fit the user's area rate are worked out only when the caller passes a positive track height. A caller that knows the font size but not the track height gets the dynamic row count instead, whatever the area rate is. When no track height is given but a positive font size is, the row height should come from the font size. That way the area setting is still honoured. A track height the caller does pass should keep taking precedence.

Today getDanmakuRows has three parameters, and fontSize only reaches the first log call. The setting-based row count is computed only under the condition viewHeight > 0 && trackHeightDp > 0. The formula is the floor of the view height times the clamped area ratio, divided by trackHeightDp times the screen density. If either value is missing, settingRows becomes -1. It is then replaced by rowConfigCounts, the dynamic count clamped to 1..8.

The consequence is that a caller who passes a zero track height ignores the user's area rate entirely. A rate of 25 and a rate of 100 produce the same result. The font size that would let the method work out a row height is sitting right there, unused.

The file already describes how a row's height relates to a font. Its header says the view is sized for one row more than getMaxRows "at the largest font". The view height is built from FONT_SIZE_MAX plus TRACK_OFFSET per row, scaled by density. So the natural row height for a given font in dp is that font size plus TRACK_OFFSET. This is the same shape the view height already uses, only with the actual font instead of the maximum.

I will resolve the track height in one place before the settingRows calculation. A positive trackHeightDp is returned as given, so every caller that passes one today gets exactly what it gets now. If it is not positive and fontSize is positive, the height is Math.min(fontSize, DanmakuConstants.FONT_SIZE_MAX) plus DanmakuConstants.TRACK_OFFSET. Otherwise the helper returns -1. The existing condition then checks this resolved value instead of trackHeightDp, and the formula divides by it times the density.

Capping the font at FONT_SIZE_MAX matters. The view is only sized for that font. A larger font would produce a taller track than the view was built around, so it would under-count rows for a font the view cannot show anyway. With the cap, the derived height can never exceed the per-row height the view was laid out with.

I return a float rather than an int for two reasons. The only consumer multiplies the value by getScreenDensity(), which is already a float. A float also absorbs whatever numeric type the two constants have without an extra cast. The result is still passed through Math.floor and cast to int exactly as before. The rounding of settingRows therefore does not change, and the lower bound of 1 still applies.

One alternative is to ignore trackHeightDp and always derive the height from fontSize. That would change the result for every caller that passes an explicit track height, and may disagree with how those callers lay out their tracks. Another is to fall back to the font only when the view height is missing. That makes no sense, because the view height is the numerator. Preferring the explicit track height and falling back to the font is the only ordering that leaves current behaviour intact and fills the gap.

Take a first example. View height is 540 px, density is 1.5, rate is 50, and trackHeightDp is 30. The existing example in the comment gives floor(540*0.5/45) = 6, and that stays 6 because a positive track height is used unchanged. Now take trackHeightDp 0, a config count of 8 and a high or middle device. Today settingRows is -1, then 8, and realRows is min(8, 8, 8) = 8. With the new code, suppose the font size plus TRACK_OFFSET comes to 30 dp. The resolved height is 30 and settingRows is floor(540*0.5/45) = 6. realRows becomes min(6, 8, 8) = 6, so the area rate is respected.

Edge cases. If fontSize is zero or negative and trackHeightDp is not positive, the helper returns -1. The condition fails, settingRows is -1 and the dynamic count is used, as today. A non-positive view height still takes the same fallback, whatever the track height. A derived height that is somehow not positive also fails the trackHeight > 0 check rather than dividing by zero or flipping the sign. The device limit of 0 still returns 0 before any of this runs. The high or middle and single-row caps that follow are untouched.

Two comments become false and need mending. The comment after the calculation says -1 marks a missing view height or track height. Now it marks a missing view height, or a track height that neither the caller nor the font supplies. The class header should also say where the row height comes from. The summary log line gains the resolved track height, so a row count can be traced back to the height that produced it. The new helper logs when it derives a height from the font. It follows the file's AppMethodBeat pattern with a single return.

Nothing a caller sees changes apart from getDanmakuRows. getBlackListRows, getMaxRows and getDanmakuViewHeight keep their signatures and results. One caller only checks getBlackListRows() != 0, and another sizes its view from getDanmakuViewHeight, so both are unaffected. getDanmakuRows keeps its signature. Its results differ only when trackHeightDp is not positive while fontSize is positive.

A test should pin down four things. A positive trackHeightDp gives the same rows as before regardless of fontSize. A zero trackHeightDp with a positive fontSize gives the floor of view height times rate over (font + TRACK_OFFSET) times density. A fontSize above FONT_SIZE_MAX gives the same count as FONT_SIZE_MAX. When both values are zero, the result equals the dynamic count capped by the device and performance rules.

@@ -4,7 +4,8 @@
  * clamped to 1..8, and a per-device limit read from the player SDK config. It then caps the result
  * at 8 on high or middle performance devices and at 1 otherwise. The view height is sized for one
  * row more than getMaxRows at the largest font, so the area rate can only shrink the used area
- * within it.
+ * within it. The height of one row is the caller's track height; when none is given it is derived
+ * from the font size, capped at the largest font, plus the track offset.
  */
 package com.norlelor.video.app.player.business.danmaku;
 
@@ -36,19 +37,22 @@
 
         int settingRows;
         int viewHeight = getDanmakuViewHeight();
+        // A positive track height from the caller wins; without one the row height follows the
+        // font size.
+        float trackHeight = resolveTrackHeightDp(fontSize, trackHeightDp);
         // Example: a 540 px view, rate 50 and a 30 dp track at density 1.5 give floor(540*0.5/45)
         // = 6 rows; a rate above 100 counts as 100, and a zero or negative result is raised to 1.
-        if (viewHeight > 0 && trackHeightDp > 0) {
+        if (viewHeight > 0 && trackHeight > 0) {
             float ratio = danmukuAreaRate > 100 ? 100 : danmukuAreaRate;
-            settingRows = (int) Math.floor(viewHeight * (ratio / 100f) / (trackHeightDp * DisplayUtils.getScreenDensity()));
+            settingRows = (int) Math.floor(viewHeight * (ratio / 100f) / (trackHeight * DisplayUtils.getScreenDensity()));
             if (settingRows < 1) {
                 settingRows = 1;
             }
         } else {
             settingRows = -1;
         }
-        // -1 marks a missing view height or track height, and the dynamic row count is used
-        // instead.
+        // -1 marks a missing view height, or a track height that neither the caller nor the font
+        // size supplies, and the dynamic row count is used instead.
         if (settingRows == -1) {
             settingRows = rowConfigCounts;
         }
@@ -66,12 +70,30 @@
             realRows = Math.min(Math.min(settingRows, rowConfigCounts), 1);
         }
 
-        LogUtils.i(TAG, "getDanmakuRows() blackListRows=", blackListRows, "; configRows=", rowConfigCounts, "; settingRows=", settingRows, "; realRows=", realRows);
+        LogUtils.i(TAG, "getDanmakuRows() blackListRows=", blackListRows, "; configRows=", rowConfigCounts, "; trackHeight=", trackHeight, "; settingRows=", settingRows, "; realRows=", realRows);
 
         AppMethodBeat.o(77897);
         return realRows;
     }
 
+
+    /**
+     * Height of one danmaku row in dp. A positive trackHeightDp is used as given. Otherwise a
+     * positive fontSize, capped at FONT_SIZE_MAX because the view is only sized for that font,
+     * plus TRACK_OFFSET gives the height. -1 means neither value is usable.
+     */
+    private static float resolveTrackHeightDp(int fontSize, int trackHeightDp) {
+        AppMethodBeat.i(77898);
+        float trackHeight = -1;
+        if (trackHeightDp > 0) {
+            trackHeight = trackHeightDp;
+        } else if (fontSize > 0) {
+            trackHeight = Math.min(fontSize, DanmakuConstants.FONT_SIZE_MAX) + DanmakuConstants.TRACK_OFFSET;
+            LogUtils.i(TAG, "resolveTrackHeightDp() fontSize=", fontSize, "; derived trackHeight=", trackHeight);
+        }
+        AppMethodBeat.o(77898);
+        return trackHeight;
+    }
 
     private static boolean isHighOrMiddlePerformance() {
         AppMethodBeat.i(77899);
